The setup of the status page's WebView is scattered and uneven. Its settings are applied in two separate spots of view creation, with the JavaScript switch at the top and zoom, scrolling and image settings at the bottom. The progress bar is driven from two clients that guard against a missing bar in different ways: one checks before touching it, the other moves the bar and only checks afterwards. I want each concern handled in one place, so that view creation only wires things together and a missing bar is tolerated the same way everywhere. Page loading must behave exactly as it does today.

Right now onCreateView does everything at once. It inflates the layout and looks up the progress bar and the WebView. It turns on JavaScript, installs an anonymous WebViewClient and an anonymous WebChromeClient, and then goes back to the WebView to set zoom support, built-in zoom controls, the scroll bar style, scroll bar fading and automatic image loading. So the WebView settings are split: one call comes before the clients and five more come after them. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of onCreateView even though only one line needs it. Reading the method, it is hard to tell which settings the fragment depends on without scanning all of it.

The progress bar has a similar problem. onPageStarted shows the bar behind an `if (progressBar != null)` guard. onProgressChanged calls `progressBar.setProgress(newProgress)` without any guard, and then checks `newProgress == 100 && progressBar != null` before hiding the bar. The null check there comes after the bar has already been used, so it protects nothing. The two ways of changing visibility (VISIBLE in one client, INVISIBLE in the other) are written out separately, each with its own check.

I want to pull the settings into one private method, configureWebView. It reads `this.webView.getSettings()` once into a local WebSettings and applies JavaScript, zoom support, built-in zoom controls and image loading. It also sets the scroll bar style and fading on the WebView itself. The SuppressLint annotation moves onto this method, because the JavaScript call now lives there. onCreateView calls it where it used to enable JavaScript, which is right after the WebView is looked up. This needs an import of android.webkit.WebSettings, placed alphabetically between WebResourceResponse and WebView.

Applying every setting before the clients are installed, instead of splitting them around the clients, does not change anything observable. None of these settings depend on which WebViewClient or WebChromeClient is attached. Nothing is loaded during onCreateView either, because onCreateView never calls loadPage. By the time a page loads, the WebView carries the same settings as before. I considered taking the WebView as a parameter, but that would shadow the field of the same name. The rest of the file works on `this.webView` directly, so the method does the same.

For the progress bar I want two small private methods at the end of the class. setProgressVisible(boolean) holds the null guard once and chooses View.VISIBLE or View.INVISIBLE. updateProgress(int) returns early when there is no bar, otherwise sets the progress and calls setProgressVisible(false) at 100. onPageStarted then reads `setProgressVisible(true)`, and onProgressChanged shrinks to a single call to updateProgress(newProgress). The comment about the bar being hidden at 100 percent and shown again by the next onPageStarted moves into the javadoc of updateProgress, so it stays next to the code it describes.

I also thought about a different split: turning both anonymous clients into named inner classes so that onCreateView only instantiates them. That would shorten onCreateView further, but it moves the whole WebViewClient body, with its logging, the listener callback and the link override, and none of that is duplicated or awkward. The real problems are the scattered settings and the two uneven progress-bar paths, so the change targets those and leaves the WebViewClient overrides where they are.

Another option was to keep the visibility logic inline and only fix the order of the null check in onProgressChanged. That would remove the inconsistency but keep two copies of the "guard and set visibility" pattern. A single helper means any later reason to show the bar, such as a retry, goes through the same guarded path.

There is one deliberate difference. When progressBar is null, onProgressChanged currently throws a NullPointerException from setProgress. With updateProgress it returns quietly instead. The bar comes from `findViewById(R.id.pbInfoTrain)` on the fragment's own layout, so in practice it is probably never null. Still, this is exactly the inconsistency the task names: onPageStarted already tolerates a missing bar, and now both paths do.

Here are two example values. With newProgress 40, the present code sets the bar to 40 and leaves its visibility alone, because 40 is not 100. The new code does the same thing: it passes the null check, sets 40, and skips the hide. With newProgress 100, the present code sets 100 and then makes the bar INVISIBLE. The new code sets 100 and calls setProgressVisible(false), which also sets INVISIBLE. On a page start, both versions make the bar VISIBLE when it exists, and the listener is still notified first, as before.

Nothing public changes. loadPage, setRequest, the url, postData, webView and progressBar fields, and the StatusListener interface stay as they are. Callers that set sf.url directly and then call loadPage keep working unchanged. The same goes for tests that construct the fragment, call setRequest and read the last loaded url from the WebView. The new methods are private, so no other class can depend on them.

The retained-instance behavior is also unaffected. onCreate still calls setRetainInstance(true), and a recreated view goes through onCreateView again. That means configureWebView runs on every new WebView, just as the inline settings did, and onResume reloads the stored request into the freshly configured view.

A test should check that once the view is created, the WebView has JavaScript, zoom support, built-in zoom controls and automatic image loading enabled. It should also check that a progress of 100 hides the bar while a lower value leaves it visible. The existing check that setRequest loads the url into the WebView should keep passing unchanged, which confirms that the loading path was not touched.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,7 +59,6 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +69,7 @@
 		this.progressBar = (ProgressBar) view.findViewById(R.id.pbInfoTrain);
 		this.webView = (WebView) view.findViewById(R.id.infoTrain);
 
-		this.webView.getSettings().setJavaScriptEnabled(true);
+		configureWebView();
 		this.webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -88,8 +88,7 @@
 				if (listener != null)
 					listener.updateTitleForUrl(url);
 
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 			}
 
 
@@ -120,22 +119,27 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// The bar is hidden at 100 percent and shown again by the next onPageStarted.
-				if (newProgress == 100 && progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				updateProgress(newProgress);
 			}
 
 		});
 
-		this.webView.getSettings().setSupportZoom(true);
-		this.webView.getSettings().setBuiltInZoomControls(true);
+		return view;
+	}
+
+	/**
+	 * Applies every setting the WebView relies on, in one place.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = this.webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadsImagesAutomatically(true);
+
 		this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		this.webView.setScrollbarFadingEnabled(true);
-		this.webView.getSettings().setLoadsImagesAutomatically(true);
-
-		return view;
 	}
 
 	@Override
@@ -181,5 +185,25 @@
 		loadPage();
 	}
 
+	/**
+	 * Shows or hides the progress bar; does nothing when the layout has no bar.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null)
+			progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the progress bar to newProgress percent. The bar is hidden at 100 percent and
+	 * shown again by the next onPageStarted.
+	 */
+	private void updateProgress(int newProgress) {
+		if (progressBar == null)
+			return;
+		progressBar.setProgress(newProgress);
+		if (newProgress == 100)
+			setProgressVisible(false);
+	}
+
 
 }
